The slide show map cell-data pane spells out the order of its four fields (longitude, latitude, area name, description) in several separate places. The labels and panes are paired by index, but loading and saving the data repeat the same four pane-to-field pairings by hand, once per field per method. Adding, removing or reordering a field means touching every one of these spots in step, and a slip would silently write one field's formula into another. The pane-to-field pairing should be stated once, and loading and saving should behave exactly as they do today.

Today the class keeps four formula panes as fields and says which one is which in four places. `fieldLabels` lists the four labels. `formulaPanes` returns the four panes in the same order, and the class header notes that these two are paired by index. `populateBean` then calls `populateField` four times, naming each pane with its getter on the collection. `updateBean` calls `updateField` four times with the same pairs. The last two methods encode the pairing a second and third time.

That duplication is the weakness. The labels and panes already rely on matching order. The loading and saving code ignores that and restates every pair by name. If a fifth field were added, someone would have to extend the labels, the pane array, both bean methods and the null-initialisation block. Swapping a getter in only one of the two bean methods would compile and run, and it would show one column's formula under another column's label after a save and reload. Nothing in the type system catches that, because every field has the same type.

I want the collection's fields listed once, in the same order as the panes, and both bean methods driven by that list. The plan is a small private helper, `fieldsOf`, that takes a `SlideShowMapColumnFieldCollection` and returns its longitude, latitude, area name and description fields as a `ColumnField` array. `populateBean` and `updateBean` will then take the panes from `formulaPanes()` and walk the two arrays together by index, calling the inherited `populateField` or `updateField` for each pair. This needs an import of `ColumnField`. It is the type the inherited `populateField` and `updateField` already accept, so it probably matches what the getters return.

I considered keeping the four named calls and only tidying the comments. That does not remove the repetition, which is the whole point. I also considered a map from label to field, but labels come from i18n lookups and are the wrong key. Index pairing is already the convention the file documents for labels and panes, so extending it to the collection's fields is the least surprising choice.

Using `formulaPanes()` instead of the four fields directly keeps the pane order in one place. The comment in that method already promises that later calls return the same four instances, because creation is guarded by the `longitude == null` check. So `populateBean` and `updateBean` still operate on exactly the panes the user sees. The base class probably calls `formulaPanes()` while building the UI, so the instances exist by the time either bean method runs. In that normal path nothing changes.

For values, take a collection whose longitude field holds the formula `=A1` and whose description field holds `=D1`. Today `populateBean` sends `=A1` to `longitude` and `=D1` to `description` through two of the four explicit calls. With the loop, index 0 pairs `formulaPanes()[0]`, which is `longitude`, with `fieldsOf(dataConf)[0]`, which is `getLongitude()`. Index 3 pairs `description` with `getDescription()`. The result is identical. On save, with the latitude pane showing `=B1`, today's `updateBean` writes it into the new collection's `getLatitude()` object. The loop does the same at index 1, and `updateSeriesValuePane` still runs afterwards on the same new collection, which is still returned.

Edge cases are few. Both arrays are built from fixed literals of length four, so the loop bound `panes.length` always matches the field array. `updateField` still writes into the field objects the new collection's getters return, the same objects the old code used, so the collection is filled in place as before. The series value pane handling stays after the field loop in both methods, so the order of side effects is unchanged. The constructor call in `SlideShowMapChartTypeUI` is untouched, and so are all public method signatures.

The comments need small repairs. The header should say that the collection's fields follow the same index order as the labels and panes. The order note in `formulaPanes` should mention the field list too, so anyone editing one array knows which others to keep in step. The comment in `updateBean` about writing into each getter's field object should now describe the loop rather than individual calls. The new helper gets a one-line comment stating its order.

A test should pin down the round trip. It should build a collection with four distinct formulas, populate the pane, call `updateBean`, and check that each of longitude, latitude, area name and description comes back with its own formula and not a neighbour's. A second check should confirm that `formulaPanes()` returns the same instances across calls, since the loop depends on that.

@@ -1,12 +1,13 @@
 /*
  * Cell-data editor for the slide show map chart. It has four formula fields (longitude, latitude,
  * area name and description) plus the inherited series value pane, all bound to a
- * SlideShowMapColumnFieldCollection. fieldLabels and formulaPanes are paired by index.
+ * SlideShowMapColumnFieldCollection. fieldLabels, formulaPanes and fieldsOf are paired by index.
  * populateBean reads each field from a given collection, while updateBean builds a new collection
  * and fills it.
  */
 package com.fr.plugin.wysiwyg.chart.designer.slideshowmap;
 
+import com.fr.chartx.data.field.ColumnField;
 import com.fr.design.chartx.fields.diff.AbstractCellDataFieldsWithSeriesValuePane;
 import com.fr.design.formula.TinyFormulaPane;
 import com.fr.design.i18n.Toolkit;
@@ -44,8 +45,8 @@
             areaName = new DefaultTinyFormulaPane();
             description = new DefaultTinyFormulaPane();
         }
-        // Order must match fieldLabels: index 0 is longitude, 1 latitude, 2 area name, 3
-        // description.
+        // Order must match fieldLabels and fieldsOf: index 0 is longitude, 1 latitude, 2 area
+        // name, 3 description.
         return new TinyFormulaPane[]{
                 longitude, latitude, areaName, description
         };
@@ -53,23 +54,35 @@
 
     @Override
     public void populateBean(SlideShowMapColumnFieldCollection dataConf) {
-        populateField(longitude, dataConf.getLongitude());
-        populateField(latitude, dataConf.getLatitude());
-        populateField(areaName, dataConf.getAreaName());
-        populateField(description, dataConf.getDescription());
+        TinyFormulaPane[] panes = formulaPanes();
+        ColumnField[] fields = fieldsOf(dataConf);
+        for (int i = 0; i < panes.length; i++) {
+            populateField(panes[i], fields[i]);
+        }
         populateSeriesValuePane(dataConf);
     }
 
     @Override
     public SlideShowMapColumnFieldCollection updateBean() {
         // A new collection is built on every call, and updateField writes each pane into the field
-        // object returned by the matching getter.
+        // object that fieldsOf returns at the same index.
         SlideShowMapColumnFieldCollection dataConfig = new SlideShowMapColumnFieldCollection();
-        updateField(longitude, dataConfig.getLongitude());
-        updateField(latitude, dataConfig.getLatitude());
-        updateField(areaName, dataConfig.getAreaName());
-        updateField(description, dataConfig.getDescription());
+        TinyFormulaPane[] panes = formulaPanes();
+        ColumnField[] fields = fieldsOf(dataConfig);
+        for (int i = 0; i < panes.length; i++) {
+            updateField(panes[i], fields[i]);
+        }
         updateSeriesValuePane(dataConfig);
         return dataConfig;
     }
+
+    private ColumnField[] fieldsOf(SlideShowMapColumnFieldCollection dataConf) {
+        // Same order as fieldLabels and formulaPanes.
+        return new ColumnField[]{
+                dataConf.getLongitude(),
+                dataConf.getLatitude(),
+                dataConf.getAreaName(),
+                dataConf.getDescription()
+        };
+    }
 }
